When the list is empty and a load fails with a network, the placeholder shows the no-data state and tapping it does nothing. The only way to retry is pull-to-refresh. A tap on the placeholder should retry in both the network-error and no-data states, and the screen should show that loading is under way.

Today `getNetDataFail` puts up `mDefaultView` whenever `mAdapterList` is empty. It attaches a click listener that calls `getNetData(true)` only when `NetUtils.checkNetState(this)` is false. With a network, the placeholder switches to `no_data` / `state_no_data_icon` and gets no listener. Take an empty first response, or a non-success result code: `getNetDataSuccess` or `onNext` falls through to `getNetDataFail(false)`, and the user sees "no data" with nothing to tap.

The behaviour is also inconsistent. If an earlier failure happened offline, the listener from that time stays on the view, so a later no-data state is tappable after all. Whether the placeholder retries depends on history, not on what it shows.

I could attach a second listener in the else branch. Instead I set one listener once in `initView`, right after the placeholder's initial loading state, and drop the conditional one from `getNetDataFail`. That way the placeholder always behaves the same. `getNetDataFail` is left to choose only the icon and text. The listener also gives feedback, which the current no-network retry lacks. It resets the placeholder to `state_loading_icon` and `data_loding` before calling `getNetData(true)`, so a tap visibly does something until the failure handler paints the error state again.

A tap while `isLoaIng` is set is ignored entirely. `getNetData` would drop the request anyway, and swapping the placeholder to the loading state then would be misleading. When rows exist, the placeholder stays hidden and cannot be tapped, so the listener only matters over an empty list. The offline path keeps working: a tap sends the request, the request fails, and `no_net_press` comes back.

Two examples. With a network and an empty page 1, the placeholder shows no_data, and a tap now shows the loading icon and requests page 1 again; previously nothing happened. Offline, a tap still retries, now with the loading state shown in between.

A Robolectric test could force an empty response, click `mDefaultView`, and check that a new query goes out and the loading text is shown.

@@ -175,6 +175,18 @@
         mDefaultView = findViewById(R.id.defaultview);
         mDefaultView.setStateResource(R.drawable.state_loading_icon);
         mDefaultView.setStateText(getResources().getString(R.string.data_loding));
+        // Tapping the placeholder retries page 1 whether it shows the network error or the no-data
+        // state; taps while a request is in flight are ignored.
+        mDefaultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoaIng){
+                    mDefaultView.setStateResource(R.drawable.state_loading_icon);
+                    mDefaultView.setStateText(getResources().getString(R.string.data_loding));
+                    getNetData(true);
+                }
+            }
+        });
         mModelCacheInit = new ModelCacheInit();
     }
 
@@ -341,15 +353,9 @@
         if (mAdapterList.size()==0){//数据是空的时候
             if (toastFlag)ToastUtils.showToast(getString(R.string.data_fail));
             mDefaultView.setVisibility(View.VISIBLE);
-            // A tap-to-retry listener is attached only in the no-network case; with a network the
-            // placeholder shows the no-data state.
-            if (!NetUtils.checkNetState(this)){//没有网络时点击重新请求
-                mDefaultView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getNetData(true);
-                    }
-                });
+            // Without a network the placeholder shows the network error, otherwise the no-data
+            // state; in both cases the listener set in initView retries on a tap.
+            if (!NetUtils.checkNetState(this)){//没有网络时
                 mDefaultView.setStateText(getResources().getString(R.string.no_net_press));
                 mDefaultView.setStateResource(R.drawable.state_network_error_icon);
             }else {
